The redirect signal exception repeats itself. The name its URL is saved under is typed separately for writing and for reading, with only a comment asking that the two agree, and the copying of the streaming context is spelled out twice. The rules about printing and causes are restated method by method, with the two cause methods apart and the text conversion sitting among the stack trace methods. State each rule once and keep related methods together, so that a later change cannot update one half only. Callers, saved data and serialized instances must see no difference.

The part that concerns me most is the serialization pair. GetObjectData stores the URL with AddValue under the literal "m_RedirectedURL", and the constructor that takes a SerializationInfo asks GetValue for the same literal. A comment in GetObjectData says that the key must match the one read by the constructor. That comment is the only thing holding the two together: if someone alters one literal, the class still compiles and the mismatch appears only when an exception is read back.

The second repetition sits beside it. Both members hand the base class a copy of the context, and both write out the same cast around oContext.MemberwiseClone(). The expression is short but noisy, and nothing says why a copy is passed at all. It probably mirrors value semantics, where the callee must not share the caller's context, so I keep the copy and give it one home with a sentence of explanation.

The third matter is layout. The three printStackTrace overloads each carry the same comment about never being printed. initCause drops its argument and returns null, and its counterpart getCause, which also returns null, stands apart from it after fillInStackTrace. ToString, which has nothing to do with causes or traces, sits between setStackTrace and fillInStackTrace. A reader who wants to know what the exception does about causes has to collect the answer from two places.

For the key I want a private constant, REDIRECTED_URL_KEY, whose value is exactly the present literal. Its comment says that already saved data depends on that value, which is the warning a maintainer needs when tempted to rename it. With both members referring to the constant, the old comment about matching keys has nothing left to guard and can go. I do not derive the key from the field name by reflection, because then renaming a field would silently change the stored format.

For the context I want a small private static method, CopyOfContext. It has to be static because the constructor uses it in the arguments to super, where no instance method may be called yet. It performs the same MemberwiseClone call and the same cast, so a null context still fails with a NullPointerException at the same stage, before the base constructor runs. In GetObjectData the order also stays: the URL is added first and the base method is called afterwards.

I consider going further with a pair of private read and write methods for the URL. Each would have a single caller and would only wrap one line, so the reader would gain a jump and lose nothing but a constant reference. The shared key already removes the real hazard, and the type lookup for "system.string" occurs only on the reading side, so it stays where it is.

There is a tempting shortcut in the printing methods. In the standard Throwable, the form without arguments passes System.err to the PrintStream form, so its empty override looks redundant. I leave it, for two reasons. The base class may have its own version of that method, which I would have to check, and a public method that disappears also alters the class's computed serial version. So all three overrides stay with empty bodies, and one Javadoc on the first speaks for all of them.

That serial version deserves care in general. Throwable is Serializable, and I see no explicit serialVersionUID beside AN_iNET, so Java probably computes one from the class shape. The computation skips private static fields and private methods, sorts the members it does use, and notices whether a static initializer exists. A private String constant with a literal value needs no initializer, so the new constant, the new helper and the changed method order all leave the number alone. This is also why I do not introduce a shared empty array for getStackTrace: it would bring in a static initializer.

Taking a concrete redirect to "/login", GetObjectData today calls AddValue with "m_RedirectedURL" and "/login", and the constructor reads "/login" back by asking for "m_RedirectedURL". Under the new lines both calls receive REDIRECTED_URL_KEY, which the compiler replaces with the same string, so the stored entry and the value read back are identical. Data written before the change is readable after it, and the reverse holds too.

For the cause methods, take a call to initCause with an IOException. At present it returns null and a following getCause returns null as well. Both bodies keep doing exactly that once they are neighbours. Likewise fillInStackTrace still returns null and keeps its Javadoc about the cheaper throw, so I drop the inner comment that says the same thing again. ToString still returns getMessage(), only now next to get_RedirectedURL, where the other view of the redirect lives.

Callers are unaffected. HttpResponse throws the exception with a URL, and the forms catch it and pass get_RedirectedURL() on to a redirect; neither the public String constructor nor that getter changes in signature or result. I leave the bracketed access to stackTrace[0] in setStackTrace as it is, since what it does with unusual input is a question of behaviour and does not belong in a tidy-up.

A test should pin the stored format first: after GetObjectData on a redirect to "/login", the info must yield "/login" for the literal key "m_RedirectedURL", written out in the test so that a changed constant is caught. A second check should build an exception from that info and compare get_RedirectedURL(). Smaller ones can assert that getCause is null after initCause, that printing to a PrintWriter produces no text, and that ToString equals getMessage(). It is also worth comparing the computed serial version before and after.

@@ -19,6 +19,12 @@
 
 	public static final String AN_iNET = "prirovan.defs";
 
+	/**
+	 * Key of the redirected URL in the serialization info, for writing and for reading.
+	 * Data already saved relies on this value.
+	 */
+	private static final String REDIRECTED_URL_KEY = "m_RedirectedURL";
+
 	//Redirected URL.
 	public String m_RedirectedURL;
 
@@ -26,25 +32,34 @@
 	{
 	}
 
+	/**
+	 * A redirect is never printed: this form and the two that take a target do nothing.
+	 */
 	@Override
 	public void printStackTrace() {
-		// this throwable is never printed to console
-		
 	}
+
 	@Override
 	public void printStackTrace(PrintStream s) {
-		// this throwable is never printed to console
 	}
+
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		// this throwable is never printed to console
 	}
+
 	/**
 	 * Returns null and keeps no cause, so callers cannot chain this exception to another.
 	 */
 	@Override
 	public synchronized Throwable initCause(Throwable cause) {
-		// the cause is not kept
+		return null;
+	}
+
+	/**
+	 * Always null, because no cause is kept.
+	 */
+	@Override
+	public Throwable getCause() {
 		return null;
 	}
 	
@@ -54,23 +69,11 @@
 		super.setStackTrace(new StackTraceElement[] {stackTrace[0]});
 	}
 	
-	@Override
-	public String ToString() {
-		return getMessage();
-	}
-	
 	/**
 	 * Returning null skips capturing the stack, which makes throwing this exception cheaper.
 	 */
 	@Override
 	public synchronized Throwable fillInStackTrace() {
-		// the stack trace must not be generated
-		return null;
-	}
-	
-	@Override
-	public Throwable getCause() {
-		// the original cause throwable is not available here
 		return null;
 	}
 	
@@ -86,6 +89,11 @@
 	    return m_RedirectedURL;
 	}
 
+	@Override
+	public String ToString() {
+		return getMessage();
+	}
+
 	/// <summary>Called when the exception raises</summary>
 	/// <param name="RedirectedURL">Indicate the URL redirected</param>
 	public CRedirectException(String RedirectedURL)
@@ -98,17 +106,25 @@
 	/// <summary>Used for deserialize a serialized exception</summary>
 	public CRedirectException(SerializationInfo oSerInfo, StreamingContext oContext)
 	{
-		super(oSerInfo, (StreamingContext) (oContext.MemberwiseClone()));
-		m_RedirectedURL = (String) oSerInfo.GetValue("m_RedirectedURL", Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string")));
+		super(oSerInfo, CopyOfContext(oContext));
+		m_RedirectedURL = (String) oSerInfo.GetValue(REDIRECTED_URL_KEY, Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string")));
 	}
 	
 	/// <summary>Save the exception state at the serialization info</summary>
 	@Override
 	public void GetObjectData(SerializationInfo oSerInfo, StreamingContext oContext)
 	{
-		// The key must match the one read by the deserialization constructor.
-		oSerInfo.AddValue("m_RedirectedURL", m_RedirectedURL);
-		super.GetObjectData(oSerInfo, (StreamingContext) (oContext.MemberwiseClone()));
+		oSerInfo.AddValue(REDIRECTED_URL_KEY, m_RedirectedURL);
+		super.GetObjectData(oSerInfo, CopyOfContext(oContext));
+	}
+
+	/**
+	 * Copies the context, so that the base class never shares the caller's instance.
+	 * Static, because the deserialization constructor needs it before the instance exists.
+	 */
+	private static StreamingContext CopyOfContext(StreamingContext oContext)
+	{
+		return (StreamingContext) (oContext.MemberwiseClone());
 	}
 
 }
